The image-result handling on the feedback screen repeats itself five times. Each slot has its own branch, and each branch shows the bitmap, builds the same base64 data URI entry and reveals the following slot. Only the slot view changes from one branch to the next. Any fix to how entries are built, such as the subtype or the prefix, has to be made in five places and kept in step by hand. I want one path that handles whichever slot was tapped. The behaviour must stay exactly the same: same entries in the same order, the same slot revealed next, and nothing done for a number outside 1 to 5.

Today the picker result for request code 10600 comes back, becomes a file path, and gets loaded and scaled into `bm`. Then it reaches a `switch(imgIndex)` with five cases. Each case calls `setImageBitmap(bm)` on its own `iv_feedback_imgN` and appends the same string expression to `upImgs`. Cases 1 to 4 also make `iv_feedback_img(N+1)` visible. Case 5 has no slot after it, and `default` does nothing. The long `upImgs.put(...)` line, with its `substring(picturePath.lastIndexOf(".")+1, ...)` subtype and `";base64,"` prefix, is copied word for word five times. The only thing that varies is which view is slot N and which is slot N+1. A slip in one copy, like a wrong view or an edited prefix in only one branch, would be easy to make and hard to notice.

The duplication exists because the five slot views are separate fields with no ordered relation between them. If I keep them in an array in slot order, slot N becomes `iv_feedback_imgs[N - 1]` and the next slot becomes `iv_feedback_imgs[N]`. With that, the whole switch collapses to a range check, one display call, one append and a guarded reveal. I fill the array in `init` right after the five `findViewById` calls and their listeners, once every element is assigned. `onActivityResult` can only run after `onCreate`, so the array is always populated by then.

I keep the five individual fields. Other parts of the class still use them by name, and removing them gains nothing. The array is a private field, so nothing outside the class sees it. The activity is started from the settings screen with a plain intent, and a test fetches it by class. Neither of those depends on these internals.

Another option is a small helper that maps a slot number to its view with its own switch. That just moves the five-way branching somewhere else and still needs a second lookup for the next slot. The array gives both lookups by arithmetic. I also leave the five `onClick` cases alone. They map view ids to numbers, each is two lines, and collapsing them would mean comparing views in a loop, which reads worse than what is there now.

The edge cases are the range and the last slot. The old `default` covered any `imgIndex` outside 1 to 5, and there the image was neither shown nor stored. The new code checks `imgIndex < 1 || imgIndex > iv_feedback_imgs.length` and breaks out of `case 10600` before touching any slot. That is equivalent, because the array has exactly five entries and the old code did nothing after the inner switch except `break`. For the last slot the reveal is guarded by `imgIndex < iv_feedback_imgs.length`. So slot 5 only shows and stores, as case 5 did, and there is no out-of-bounds access. `bm` is still computed before the check, as it was before the old switch, so out-of-range values do the same work as before.

The order of effects stays the same: display, then append, then reveal. The entry format is untouched. The explanatory comment about the subtype moves from inside case 1 to the single remaining `put`. I also reword the "slot 5" and "falls to default" comments, since there is no longer a default or a case 5.

Take `imgIndex` 3 and the path "/sdcard/DCIM/a.jpg". Today case 3 sets the bitmap on `iv_feedback_img3`, appends an entry starting "data:image/jpg;base64," and makes `iv_feedback_img4` visible. With the array, `iv_feedback_imgs[2]` is `iv_feedback_img3` and gets the bitmap. The same entry is appended, and `iv_feedback_imgs[3]`, which is `iv_feedback_img4`, is revealed. For `imgIndex` 5 the old case 5 displays and appends only. The new code uses `iv_feedback_imgs[4]` and skips the reveal because 5 < 5 is false.

A test should pin down a few things for each slot number 1 to 5: the bitmap lands in that slot's view, `upImgs` gains exactly one entry with the expected prefix, and only slot N+1 becomes visible, with nothing revealed for slot 5. It should also check that picking twice for the same slot still appends two entries instead of replacing the first, since the field's documentation promises that and the refactor must not change it.

@@ -37,6 +37,11 @@
 	private View v_helpandfeedback_help, v_helpandfeedback_feedback;
 	private ImageView iv_feedback_img1, iv_feedback_img2, iv_feedback_img3,
 			iv_feedback_img4, iv_feedback_img5;
+	/**
+	 * The five image slots in slot order, so slot N is at position N - 1. Filled in init once the
+	 * individual slot views have been found.
+	 */
+	private ImageView[] iv_feedback_imgs;
 	private LinearLayout ll_help_domain, ll_feedback_domain;
 	/**
 	 * Slot (1 to 5) that receives the next picked image. onClick sets it just before the picker
@@ -93,6 +98,9 @@
 		iv_feedback_img4.setOnClickListener(this);
 		iv_feedback_img5 = (ImageView) findViewById(R.id.iv_feedback_img5);
 		iv_feedback_img5.setOnClickListener(this);
+		// Order matters: position N - 1 must hold slot N for onActivityResult.
+		iv_feedback_imgs = new ImageView[] { iv_feedback_img1, iv_feedback_img2,
+				iv_feedback_img3, iv_feedback_img4, iv_feedback_img5 };
 	}
 
 	/**
@@ -146,39 +154,17 @@
 			        // the slot shows.
 			        Bitmap bm = CommonUtils.getScaleImage(this, picturePath);
 			        bm = CommonUtils.scaleBitmap2Size(bm, 2000);
-			        // Any imgIndex outside 1 to 5 falls to default, and the image is neither shown
-			        // nor stored.
-			        switch(imgIndex) {
-				        case 1 :
-				        	iv_feedback_img1.setImageBitmap(bm);
-				        	// The data URI subtype is the text after the last dot of the path:
-				        	// "/sdcard/DCIM/a.jpg" gives "jpg", so the entry starts
-				        	// "data:image/jpg;base64,".
-				        	upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
-				        	// Reveals the next slot so another image can be added. Slot 5 has no
-				        	// next slot, so its case only shows and stores the image.
-				        	iv_feedback_img2.setVisibility(ImageView.VISIBLE);
-				        	break;
-				        case 2 :
-				        	iv_feedback_img2.setImageBitmap(bm);
-				        	upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
-				        	iv_feedback_img3.setVisibility(ImageView.VISIBLE);
-				        	break;
-				        case 3 :
-				        	iv_feedback_img3.setImageBitmap(bm);
-				        	upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
-				        	iv_feedback_img4.setVisibility(ImageView.VISIBLE);
-				        	break;
-				        case 4 :
-				        	iv_feedback_img4.setImageBitmap(bm);
-				        	upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
-				        	iv_feedback_img5.setVisibility(ImageView.VISIBLE);
-				        	break;
-				        case 5 :
-				        	iv_feedback_img5.setImageBitmap(bm);
-				        	upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
-				        	break;
-						default : break;
+			        // Any imgIndex outside 1 to 5 leaves the image neither shown nor stored.
+			        if (imgIndex < 1 || imgIndex > iv_feedback_imgs.length) break;
+			        iv_feedback_imgs[imgIndex - 1].setImageBitmap(bm);
+			        // The data URI subtype is the text after the last dot of the path:
+			        // "/sdcard/DCIM/a.jpg" gives "jpg", so the entry starts
+			        // "data:image/jpg;base64,".
+			        upImgs.put("data:image/" + picturePath.substring(picturePath.lastIndexOf(".")+1, picturePath.length()) + ";base64," + CommonUtils.bitmapToBase64(bm));
+			        // Reveals the next slot so another image can be added. The last slot has no
+			        // next slot, so for it the image is only shown and stored.
+			        if (imgIndex < iv_feedback_imgs.length) {
+			        	iv_feedback_imgs[imgIndex].setVisibility(ImageView.VISIBLE);
 			        }
 				}
 			break;
